The stalker is meant to keep a player in sight from a distance, but once it has picked a player as its target it still wanders about at random and only sometimes turns towards anyone. It can stroll off or turn its back on the very player it is tracking, which spoils the point of a watcher. While it has a target, it should stop where it is and keep staring at that player. It should go back to wandering and ordinary looking once the target is lost. It must still never attack.

Today the class sets up two kinds of goals. The target list gets two nearest-attackable-target goals, one for Player and one for ServerPlayer, both with visibility and reachability checks turned off. So any player within the follow range of 100 can become the target. The other list holds a LookAtPlayerGoal with a range of 2E7, a RandomStrollGoal at speed 0.6 and a FloatGoal, at priorities 3, 4 and 5. Nothing in that second list ever looks at the target. The target is set and then ignored by everything that moves the body or the head.

That is the gap. The header comment says the entity "turns to face them and wanders at 0.6", and both halves run side by side whether or not a target exists. The look goal is a generic vanilla goal. It probably starts only on a random chance and runs for a limited time. The stroll goal fires every so often and walks to a random nearby spot. A survival player 40 blocks away becomes the target at once, yet the stalker goes on drifting around. Now and then it faces a player and then looks away again. For a mob whose whole job is to watch, that reads as aimless rather than menacing.

What I want is a goal of the stalker's own that holds as long as a target exists. While it runs, the stalker stands still and keeps its head locked on the target. When the target goes away, the goal ends and the present wandering and looking come back unchanged. Because there is no attack goal, holding a target still never leads to a hit. That stays true, since the new goal only stops the navigation and sets the look direction.

I considered two cheaper routes that the current code suggests. One is to push the LookAtPlayerGoal's odds or duration up. That would not stop the strolling. It would also still pick whichever player the look goal chooses, not necessarily the one the stalker has targeted. The other is to drop the RandomStrollGoal altogether. That would freeze the stalker even when nobody is around, and the file clearly wants it to roam until it finds someone. A dedicated goal that claims the movement and look flags while a target exists gets exactly the "stand and stare" behaviour, and nothing is lost when there is no target.

The goal selector already decides who runs by flags and priority. If the new goal claims both MOVE and LOOK and sits ahead of the look and stroll goals, neither of those can start while it runs. If one of them is running when a target appears, it is pushed aside. So the new goal takes priority 3, and the existing look, stroll and float goals move to 4, 5 and 6. They keep their relative order. The float goal has its own jump flag and does not clash, so the stalker still swims up in water while staring.

The goal is an inner class, so it can reach the stalker's target, navigation and look control through the outer instance. There is no need to pass the entity around or keep a field. Its start check asks for a target that is non-null and alive. Its continue check is the same test, so it ends the first tick the target is cleared. When it starts, it stops the current path, so a half-finished stroll does not carry the stalker a few more blocks. On each tick it stops the navigation again and points the look control at the target with a turn limit of 30 degrees on both axes. That keeps the turn smooth rather than snapping.

Clearing the target is already handled elsewhere. The target goals probably drop a player who leaves the follow range, dies, or turns invulnerable, such as one in creative mode. Once that happens, the new goal's continue check fails and strolling may resume. I do not need to duplicate a distance check. The 100-block follow range set in createAttributes stays the one place that bounds how far the stalker will watch.

The tick hook is untouched. It still runs the superclass first and then HerobrineScareOnEntityTickUpdateProcedure with the entity and its coordinates. Standing still does not change what that procedure gets, only where the stalker happens to be. The class javadoc says it is gone once the player comes close, and that behaviour is left to the procedure as before.

There are a few edge cases. With two players in range, the stalker stares at whichever one its target goals have picked, not at whoever is nearest at that moment. That is the point: the watched player should feel singled out. If the target dies, the alive check lets go in the same tick instead of staring at a corpse. The tick also guards against a null target, in case the goal is still ticking in the tick the target is cleared.

The stare goal is not used when the stalker has no target, for example a peaceful world or a dimension with no players nearby. There the stalker looks and strolls exactly as today, because those two goals are built with the same arguments. Only their priority numbers change, and they move in step, so their order relative to each other is the same.

Take the example of a survival player standing 40 blocks away. Today the target is set, but the stalker keeps running its stroll goal at 0.6 and its look goal at random. Over a minute it probably wanders a little and faces the player only now and then. With the new goal the target is set, the stare goal starts on the next goal evaluation, the stalker halts, and its head follows the player. If the player then switches to creative, the target is probably dropped. The stare ends and the stalker goes back to roaming.

There is a second example where no player is within 100 blocks. Today, and after the change alike, there is no target, so the stare goal never starts and the stalker wanders at 0.6. It turns to a player only if the look goal picks one up.

Several things have to change with the code. The header comment that claims it "turns to face them and wanders at 0.6" is no longer accurate. The class javadoc should say that it stands and stares once it has a target. The goal setup needs a comment explaining the new goal and why strolling only happens without a target. The new code needs imports for Goal, LivingEntity and EnumSet.

A test should pin down two things. First, with a player set as the target, the stalker's navigation is idle and the stroll goal never starts, while its look direction converges on that player. Second, after the target is cleared the stare goal reports that it cannot continue, and the stroll goal is able to run again. It would also be worth checking that no damage is ever dealt to the watched player while the stare goal runs.

@@ -1,6 +1,7 @@
 /*
  * A Herobrine that watches but does not fight. It targets players within a follow range of 100,
- * turns to face them and wanders at 0.6, but it has no attack goal, so a target never leads to a
+ * stands still and stares at the player it has targeted, wandering at 0.6 only while it has no
+ * target. It has no attack goal, so a target never leads to a
  * hit. Its tick runs the superclass first and then HerobrineScareOnEntityTickUpdateProcedure with
  * the entity and its position. Death likewise calls HerobrineEntityDiesProcedure after the
  * superclass. Natural spawns are gated by HerobrineSpawnProcedure at the block position, and five
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -35,8 +38,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 /**
- * Keeps a player in sight from afar and never attacks. Each tick hands off to the scare procedure,
+ * Keeps a player in sight from afar and never attacks. Once it has a target it stands where it is
+ * and stares at that player until the target is lost. Each tick hands off to the scare procedure,
  * so it is gone once the player comes close.
  */
 public class HerobrineStalkerEntity extends PathfinderMob {
@@ -67,10 +73,14 @@
 		// Player, so it only picks among players this one could also pick.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, ServerPlayer.class, false, false));
+		// While a target is held, this goal takes both movement and looking, so the stalker stops
+		// where it is and keeps its face on that player. It ends as soon as the target is dropped.
+		this.f_21345_.m_25352_(3, new StareAtTargetGoal());
 		// With a look range of 2E7 blocks, distance plays no part in whether it turns to a player.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 2E7f));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 2E7f));
+		// Strolling needs movement, so it only runs while the stalker has no target.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
 	@Override
@@ -122,6 +132,42 @@
 		HerobrineScareOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Holds the stalker in place and turns its head to the current target for as long as that
+	 * target is alive. It never moves towards the target and never attacks it.
+	 */
+	class StareAtTargetGoal extends Goal {
+		StareAtTargetGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = HerobrineStalkerEntity.this.m_5448_();
+			return target != null && target.m_6084_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// Drop any stroll path that was in progress when the target was picked.
+			HerobrineStalkerEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = HerobrineStalkerEntity.this.m_5448_();
+			if (target == null)
+				return;
+			HerobrineStalkerEntity.this.m_21573_().m_26573_();
+			HerobrineStalkerEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+		}
+	}
+
 	public static void init() {
 		// Uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The lambda turns the
 		// BlockPos into ints and leaves the yes/no answer to HerobrineSpawnProcedure, ignoring the
